On the home tabs, list scrolling and pull-to-refresh are supposed to follow the parent header together: both off while the header is expanded, both on once it collapses. Today they can disagree. A tab that is first built, or shown again, while the header is expanded still accepts a pull even though its list refuses to scroll. When the header state changes, scrolling and refresh can also be set from two different readings of that state. Every time a tab is set up, shown, or told of a header change, both settings should match the current header state.

Two settings on a tab depend on the parent header: whether `mRecyclerView` may scroll, and whether `mRefreshLayout` accepts a pull. Right now they are set from the header state in two places, and each place does it differently. `onVisible` reapplies only the scroll flag, and it reads the parent's state through `isExpanded()`. `onExpandChange` sets the scroll flag from `isExpanded()` too, but it sets pull-to-refresh from its `isExpand` argument, and it does both only if the views are bound. `initView` sets neither. It switches off load-more and wires the listeners, among other setup, but leaves both settings alone.

That leaves two gaps. First, apart from `setRefreshing` putting it back off after a brief switch-on, pull-to-refresh is only ever switched off inside `onExpandChange`. A tab that loads lazily while the header is already expanded keeps whatever refresh setting the layout had. If `onExpandChange` reached it before `mRecyclerView` was bound, that call changed nothing but the `expanded` field. So the user can pull a list that will not scroll. `onVisible` says it reapplies state because the header may have moved while the tab was hidden, but it only fixes half the state. Second, inside `onExpandChange` the scroll flag reads the parent's flag while the refresh flag reads the argument. If the parent announces the change before it updates its own `isHeaderExpanded()`, which is probably possible, the tab ends up with scrolling off and refresh on, or the reverse.

I want one private helper that takes a single boolean and applies both settings from it, with its own null checks on the two views. `onVisible` and `initView` call it with `isExpanded()`, the parent's current state, because at those points no newer value exists. `onExpandChange` calls it with `isExpand`, because that argument is the state being announced. That is also what the method already uses for refresh. Using it for scrolling too means the two settings cannot split there.

I considered making `onVisible` and `initView` read the `expanded` field instead. But that field defaults to true and is only written by `onExpandChange`. A tab whose parent is not a `HomeFragment`, or one that has never been told of a change, would then be locked as expanded. That goes against `isExpanded()`, which treats any other parent as collapsed. So I keep reading the parent's state where no fresh value is passed in. I also considered leaving `onExpandChange` alone and only touching `initView` and `onVisible`, but that keeps the split between the parent's flag and the argument.

Example one: a tab is first loaded while the header is expanded, so `isExpanded()` is true. Today `initView` leaves pull-to-refresh at the layout default, which is probably enabled, while `onVisible` turns scrolling off. The list is frozen but can still be pulled. With the helper, `initView` and `onVisible` turn both off. Example two: the parent calls `onExpandChange(false)` while its own `isHeaderExpanded()` still answers true. Today `setNeedScroll(false)` and `setRefreshEnabled(true)` result. With the change, both follow `false`, so the list scrolls and accepts a pull.

Edge cases. `setRefreshing` already turns refresh on briefly and back off when `isRefreshEnabled()` is false, so a tab whose refresh is now disabled at setup can still stop a spinner. That path is untouched. The mode 1 release that calls `collapseParent` needs a pull, and it was already unreachable under an expanded header once `onExpandChange` had disabled refresh. The null checks move into the helper. `onVisible` gains the guard it lacked, which does not matter once views are bound, and that probably happens before the lazy load. Subclasses that override `initView` and call up to it get the state applied there as well.

`onExpandChange` keeps storing `expanded` and keeps its debug logging of the incoming value and the resulting scroll flag. I drop the log line that printed `isExpanded()`, because that value no longer drives anything there. Its comment and the `onVisible` comment need rewording so they describe both settings following one state.

A test should cover three things. A tab initialised under an expanded parent ends with both scrolling and refresh disabled. A later `onExpandChange(false)` enables both even when the parent's flag still reports expanded. Showing a hidden tab again after the header collapsed restores both together.

@@ -97,9 +97,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Scroll permission is reapplied on every show, because the parent header may have
-        // expanded or collapsed while this tab was hidden.
-        mRecyclerView.setNeedScroll(!isExpanded());
+        // Scroll permission and pull-to-refresh are both reapplied on every show, because the
+        // parent header may have expanded or collapsed while this tab was hidden.
+        applyExpandState(isExpanded());
     }
 
     /**
@@ -115,8 +115,10 @@
                 requestData();
             }
         });
-        // Only pull-down refresh is active here.
+        // Only pull-down refresh is active here, and only while the parent header is collapsed;
+        // a tab first built under an expanded header must not accept a pull until it collapses.
         mRefreshLayout.setLoadMoreEnabled(false);
+        applyExpandState(isExpanded());
         // Only mode 2 starts a reset and request; for any other mode the spinner is stopped at
         // once and no request is sent.
         mRefreshLayout.setOnRefreshListener(() -> {
@@ -233,17 +235,13 @@
 
     public void onExpandChange(boolean isExpand) {
         // Called with the parent's header state: with the header expanded, list scrolling and
-        // pull-to-refresh are both off, and collapsing turns both back on. The null check covers
-        // calls made before the views are bound.
+        // pull-to-refresh are both off, and collapsing turns both back on. Both follow the state
+        // passed in, so they cannot disagree while the parent's own flag is not yet updated.
         LogUtil.debug("onExpandChange isExpand0:" + isExpand);
         this.expanded = isExpand;
+        applyExpandState(isExpand);
         if (mRecyclerView != null) {
-
-            LogUtil.debug("onExpandChange isExpand():" + isExpanded());
-            mRecyclerView.setNeedScroll(!isExpanded());
             LogUtil.debug("onExpandChange mRecyclerView():" + this.getClass().getSimpleName() + mRecyclerView.isNeedScroll());
-
-            mRefreshLayout.setRefreshEnabled(!isExpand);
         }
     }
 
@@ -258,6 +256,23 @@
         // True only when the parent is a HomeFragment whose header is expanded; a fragment with
         // any other parent counts as collapsed, so its list may scroll.
         return getParentFragment() instanceof HomeFragment && ((HomeFragment) getParentFragment()).isHeaderExpanded();
+    }
+
+    /**
+     * 按头部展开状态同步列表滚动与下拉刷新
+     *
+     * @param expand 头部是否展开
+     */
+    private void applyExpandState(boolean expand) {
+        // Scroll permission and pull-to-refresh always follow the same header state: both off
+        // while expanded, both on while collapsed. The null checks cover calls made before the
+        // views are bound.
+        if (mRecyclerView != null) {
+            mRecyclerView.setNeedScroll(!expand);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshEnabled(!expand);
+        }
     }
 
     /**
